The chat message adapter uses six different row layouts but never tells the list that its rows differ. The list can therefore hand a recycled image row to a voice message, and the adapter has to throw that row aside and inflate a new one. In a mixed conversation this costs inflation during scrolling that recycling should avoid. Recycled rows should come back to messages of the type they were built for, including types the adapter does not specifically know. Each message type must keep the layout it has today, and no row may show another message's content.

The adapter extends BaseAdapter and picks a layout per message type inside getView, yet nothing says to the list that rows come in kinds. BaseAdapter's answers therefore apply: a view type count of 1 and an item view type of 0 for every position. As far as the list knows, any scrapped row suits any message.

getView knows better. It reads the holder from the recycled view's tag and compares its msgType with info.getMsgType(), and on a mismatch it inflates. That keeps the display correct, but the check comes after the list has already chosen which row to offer. The list may well be holding a suitable voice row while it offers an image row.

Take a conversation whose messages have types 1 and 2 in alternation. When an image row scrolls off and a voice message scrolls on, the list sees type 0 on both sides and can offer the image row. The holder says 1, the message says 2, needsInflate becomes true and item_chat_preview_voice is inflated again. With the new reporting, the image row is filed under row type 1 and the voice message asks for row type 2, so the list offers either a voice row or null. Null still inflates, but only until enough voice rows exist.

The remedy belongs in the adapter contract the platform already provides: getViewTypeCount and getItemViewType. I could instead keep a private pool of rejected rows inside the adapter, but that would duplicate what the list's recycler does and would have to guess when a row is really free. Answering the two questions the list already asks is smaller and safer.

I do not want to return the raw message type from getItemViewType. The list expects values from 0 up to one less than the count, apart from its special negative values, and the message type makes no such promise. The default branch exists precisely because types outside the listed ones are tolerated. A message of type 42 returned as it stands would index past the recycler's pools. So the types need mapping onto a dense range.

A single table does that mapping and also replaces the large switch. Each entry in ROW_TYPES pairs a message type with its layout, and the entry's index is the row type. The nine listed types 0, 1, 2, 3, 5, 6, 7, 8 and 9 take indexes 0 to 8, and everything else takes 9, which makes the count 10. Type 5, for example, becomes row type 4 and still inflates item_chat_preview_photo. Type 4 is not listed, becomes row type 9 and still inflates the text layout.

The tempting alternative is one row type per layout, which would fold 0, 3, 6 and 8 into a single pool. Today a row is never carried from type 0 to type 3, since the holder comparison forbids it. All four go through the same text binding, so sharing is probably harmless, but that depends on the binder resetting everything it sets for each of them. I would have to check that first, and the gain over separate pools is small. Keeping one entry per type preserves the reuse rule as it stands.

Unlisted types need more care, because they use the text layout too. The comment on bindMessage says they bind nothing beyond the header. If a row that had shown a type 0 message were reused for type 4, the sender and time would be refreshed while the body kept the previous message's text. That would put one person's words under another's name. Giving unlisted types a row type separate from every listed text type rules this out at the list level.

All unlisted types share row type 9, so a row inflated for type 4 can be offered to a message of type 42. The holder comparison in getView stays, and it sends that case to inflation exactly as it does now. I could relax it, since neither row has a bound body, but unlisted types are presumably rare and a special case would cost more reading than it saves.

That comparison earns its place for another reason. The messages list is held by reference, so a message at some position may change type while rows from an earlier layout pass are still around, and getView can also be called directly with any view. The row types make a mismatch uncommon, while the check still makes it harmless. For the same reason the null checks on the view and on its tag remain.

Inside the inflation branch, every case of the present switch does the same four things: create a holder, store the type, inflate, attach the tag. Only the layout differs, and the stored type always equals info.getMsgType() whether it is written as a literal or read from the message. Those steps can therefore be written once, with the layout looked up by type. Reading the holder back from the tag also becomes pointless, because viewHolder already refers to the object just attached. The child lookups that follow are unaffected.

The lookup is a linear scan over nine entries. It runs when the list asks for a row type and again when a row is inflated, which is trivial next to inflating a view, so I see no need for a SparseIntArray. The count is constant, which matters because the list reads it when the adapter is attached and does not expect it to move with the data. One effect is worth checking at the point of use: a Spinner on recent platform versions rejects an adapter reporting more than one view type. This adapter is probably attached to an ordinary list, where 10 is fine.

Some comments have to follow. The overview at the top should mention that types are reported to the list, and the holder's description should say that msgType is the message type the row was inflated for, since four listed types share one layout. The comment in getView should explain why the check remains. bindMessage keeps its own switch, because the bindings really do differ, but it gains a reminder that a type handled there also belongs in the table. Otherwise such a type would get the text layout and its binding could look for views that layout lacks.

A test should pin the mapping first: for types 0, 1, 2, 3, 5, 6, 7, 8 and 9, getItemViewType gives nine distinct values, all below getViewTypeCount. Types 4, 42 and -1 should all give one further value, also below the count. Next it should pass a type 1 row back to getView for another type 1 message and get the same view object, then pass it for a type 2 message and get a different one. The last case is a type 0 row offered for type 4, which must come back as a fresh view so that no earlier text survives.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of chat messages into list rows, picking a row layout from each message's numeric
- * type. A recycled row is reused only when its holder records the same type. getView fills the
+ * type. The message types are also reported to the list as row types, so a recycled row normally
+ * comes back to a message of the type it was inflated for. A recycled row is reused only when its
+ * holder records the same type. getView fills the
  * header views shared by all layouts (sender name, avatar, send time, divider) and then passes the
  * row to bindMessage. bindMessage tags the clickable child views with the row position and hands
  * type-specific binding to ChatViewBinder, using one shared options object. Clicks on those
@@ -32,8 +34,8 @@
 
 public class ChatMsgAdapter extends BaseAdapter implements View.OnClickListener {
     /**
-     * Caches one row's child views; msgType records which layout was inflated, so getView can tell
-     * whether a recycled row fits a new message.
+     * Caches one row's child views; msgType records the message type the row was inflated for, so
+     * getView can tell whether a recycled row fits a new message.
      */
     public class ChatViewHolder {
         TextView nameText;
@@ -42,6 +44,28 @@
         View divider;
         public int msgType;
     }
+
+    /**
+     * One entry per listed message type: the type, then the layout inflated for it. The index of an
+     * entry is the row type reported to the list. Types 0, 3, 6 and 8 share the text layout but
+     * have entries of their own, so their rows are recycled separately.
+     */
+    private static final int[][] ROW_TYPES = {
+            {0, R.layout.item_chat_preview_text},
+            {1, R.layout.item_chat_preview_image},
+            {2, R.layout.item_chat_preview_voice},
+            {3, R.layout.item_chat_preview_text},
+            {5, R.layout.item_chat_preview_photo},
+            {6, R.layout.item_chat_preview_text},
+            {7, R.layout.item_chat_preview_link},
+            {8, R.layout.item_chat_preview_text},
+            {9, R.layout.item_chat_preview_file},
+    };
+    /**
+     * Row type of every message type that has no entry in ROW_TYPES. Such rows use the text layout
+     * but bind only the header, so a recycled row of a listed text type would keep its old text.
+     */
+    private static final int ROW_TYPE_OTHER = ROW_TYPES.length;
 
     private List messages;
     private Context context;
@@ -101,13 +125,47 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The listed types plus the one row type shared by all unlisted types.
+        return ROW_TYPES.length + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeOf(((ChatMsgInfo) messages.get(position)).getMsgType());
+    }
+
+    /**
+     * Maps a message type to a row type between 0 and getViewTypeCount() - 1. The message type
+     * itself is not usable as a row type, because unlisted types may lie outside that range.
+     */
+    private int rowTypeOf(int msgType) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i][0] == msgType)
+                return i;
+        }
+        return ROW_TYPE_OTHER;
+    }
+
+    /**
+     * Returns the layout for a message type; unlisted types get the text layout.
+     */
+    private int layoutOf(int msgType) {
+        int rowType = rowTypeOf(msgType);
+        if (rowType == ROW_TYPE_OTHER)
+            return R.layout.item_chat_preview_text;
+        return ROW_TYPES[rowType][1];
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChatMsgInfo info = (ChatMsgInfo) messages.get(position);
         ChatViewHolder viewHolder = null;
 
         // A recycled view is reused only if it carries a ChatViewHolder whose msgType matches the
-        // message. Example: a recycled image row (type 1) offered for a voice message (type 2)
-        // causes the voice layout to be inflated.
+        // message. The list normally offers rows of the right type already; the check still covers
+        // unlisted types, which share one row type, and messages whose type has changed. Example: a
+        // recycled row of unlisted type 4 offered for unlisted type 10 causes a new inflation.
         boolean needsInflate = (convertView == null);
         if (!needsInflate) {
             viewHolder = (ChatViewHolder) convertView.getTag();
@@ -119,58 +177,12 @@
             needsInflate = viewHolder.msgType != info.getMsgType();
         }
         if (needsInflate) {
-            // Types 0, 3, 6, 8 and any unlisted type share the text layout; the default branch
-            // stores the real type, so only rows of that same type reuse it.
-            switch (info.getMsgType()) {
-            case 0:
-            case 3:
-            case 6:
-            case 8:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = info.getMsgType();
-                convertView = View.inflate(context, R.layout.item_chat_preview_text, null);
-                convertView.setTag(viewHolder);
-                break;
-            case 1:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = 1;
-                convertView = View.inflate(context, R.layout.item_chat_preview_image, null);
-                convertView.setTag(viewHolder);
-                break;
-            case 2:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = 2;
-                convertView = View.inflate(context, R.layout.item_chat_preview_voice, null);
-                convertView.setTag(viewHolder);
-                break;
-            case 5:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = 5;
-                convertView = View.inflate(context, R.layout.item_chat_preview_photo, null);
-                convertView.setTag(viewHolder);
-                break;
-            case 7:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = 7;
-                convertView = View.inflate(context, R.layout.item_chat_preview_link, null);
-                convertView.setTag(viewHolder);
-                break;
-            case 9:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = 9;
-                convertView = View.inflate(context, R.layout.item_chat_preview_file, null);
-                convertView.setTag(viewHolder);
-                break;
-            default:
-                viewHolder = new ChatViewHolder();
-                viewHolder.msgType = info.getMsgType();
-                convertView = View.inflate(context, R.layout.item_chat_preview_text, null);
-                convertView.setTag(viewHolder);
-                break;
-            }
-            // Reads back the holder that was just attached as the tag, so the lookups below fill
-            // the new holder.
-            viewHolder = (ChatViewHolder) convertView.getTag();
+            // The holder stores the real message type, also for unlisted types, so only messages of
+            // that same type reuse the row.
+            viewHolder = new ChatViewHolder();
+            viewHolder.msgType = info.getMsgType();
+            convertView = View.inflate(context, layoutOf(info.getMsgType()), null);
+            convertView.setTag(viewHolder);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.name_text);
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.send_time_text);
             viewHolder.divider = convertView.findViewById(R.id.divider);
@@ -199,7 +211,8 @@
     /**
      * Only the image, voice, photo and file types set an item_tag position, on the views that
      * onClick handles. The text and link types set none, and unlisted types bind nothing beyond
-     * the header.
+     * the header. A type given a case here also needs an entry in ROW_TYPES, which picks its layout
+     * and its row type.
      */
     public void bindMessage(View view, int position, ChatMsgInfo info) {
         switch (info.getMsgType()) {
